Changing the rounding of this layout at runtime does not show up. When code calls setFixedCornerSize, setRelativeCornerSize, setRoundBorderColor, setRoundBorderWidth or setRoundCorners on a view that is already inflated, the view keeps drawing its old corners and border. The new values only appear once a later skin pass refreshes the round drawing, or sometimes never if no such pass comes. Each of these round setters should take effect on the next frame, as a caller would expect from a view setter. The skin and state setters should stay as they are.

Today the class keeps one RoundViewHelper, built in the constructor from the XML attributes. It is touched in three places. applySkin calls refresh on it after super.applySkin, getRoundViewHelper returns it, and dispatchDraw calls draw on it after the children are drawn. The round setters (setFixedCornerSize, setRelativeCornerSize, setRoundBorderColor, setRoundBorderWidth and setRoundCorners) each make a single static ViewUtils call and return. None of them refreshes the helper or invalidates the view.

The header comment says applySkin refreshes the helper "following the parent's skin pass". That implies the helper works from values it takes in at refresh time, not on every draw. ViewUtils probably reaches the helper through RoundViewOwner.getRoundViewHelper and stores the new radius, shape or colour there. Even so, what dispatchDraw paints is whatever the helper last worked out in refresh. Nothing tells the framework that the view needs a redraw either. So a runtime call like setFixedCornerSize looks like a no-op until something unrelated triggers applySkin. That is the bug.

Here is an example. A layout is inflated with an 8px corner and then gets setFixedCornerSize(24f). With the present code, ViewUtils.setRoundRadiusPx records 24, but the helper is never refreshed and the view is never invalidated. The next frame, if one comes at all, still shows 8px corners. With the change, the setter records 24, refreshes the helper and invalidates, and the next dispatchDraw paints 24px corners. The same holds for setRoundCorners given a CornerShape that rounds only the top corners. Today the bottom corners stay rounded until a skin pass. Afterwards they go square on the next frame.

The fix is to follow every round setter with the same two steps: refresh the helper, then invalidate. I want this in one private method in the class, so all five setters behave the same and a sixth setter has an obvious call to make. The order matters. refresh has to come first so the helper has the new geometry when the invalidation leads to dispatchDraw. That mirrors applySkin, which refreshes only after the values it depends on are in place.

I considered routing the setters through applySkin instead, since it already ends with a refresh. That would rerun the whole parent skin pass for a single radius change. It would also go through the PatchProxy redirect, which may skip the body entirely, so a redirect would swallow the setter's effect. Calling refresh directly keeps the setters independent of the skin machinery and of the redirect. Moving the refresh into dispatchDraw would be wrong too. It would redo the helper's work on every frame, and it still would not make the view redraw.

invalidate is enough, and requestLayout is not needed. Rounding, border colour and border width only change how the layout and its children are painted, not their size or position. Invalidating a LinearLayout that has no background still leads to dispatchDraw being called on the next frame, so the helper's draw still runs.

The corner-radius setters routed through StateViewUtils (setCornerRadius and the four per-corner ones) stay as they are. They feed the state background that StateLinearLayout probably owns and rebuilds itself, not the round helper, so adding a helper refresh there would be a guess. The skin and state colour setters are also outside this issue. setRoundBorderWidth keeps its current ViewUtils call. The only difference is that its effect now becomes visible at once.

There are edge cases. roundViewHelper is assigned after super(...) returns, so a refresh during the parent constructor would see null. The round setters are not overrides, though, so the parent cannot reach them during construction, and no null check is needed. The setters run on the UI thread like any other view setter, which invalidate requires. If ViewUtils already refreshes the helper internally, the extra refresh only repeats the same computation, which is harmless. Calling a setter twice with the same value costs one extra refresh and a redraw, which is acceptable for a setter that is not called per frame.

The header comment currently says the style setters "go straight" to the static utilities. That stays true for the skin and state setters but not for the round ones, so I'll extend that sentence to say the round setters also refresh the helper and invalidate. The new private method gets a short comment explaining why it exists.

A test should inflate the layout, record the helper's current state or count draw calls, and call each of the five round setters. It should check that the helper was refreshed and that the view was marked dirty without any applySkin call in between. A separate case should check that setCornerRadius and the state setters behave exactly as before.

@@ -2,7 +2,9 @@
  * A LinearLayout variant that adds rounded drawing and skinning through a RoundViewHelper built
  * from the view's XML attributes. The final helper is created in the constructor right after the
  * parent. applySkin refreshes it following the parent's skin pass, and dispatchDraw has it draw
- * over the children. The style setters go straight to static ViewUtils and StateViewUtils calls.
+ * over the children. The style setters go straight to static ViewUtils and StateViewUtils calls;
+ * the round setters then also refresh the helper and invalidate the view, so a rounding change
+ * made at runtime shows on the next frame instead of waiting for the next skin pass.
  * The two overridden drawing and skin hooks are final and each is guarded by PatchProxy, which can
  * take over a call and skip the body.
  */
@@ -64,6 +66,16 @@
         return this.roundViewHelper;
     }
 
+    /**
+     * Brings the helper in line with values just written by a round setter and asks for a redraw,
+     * since dispatchDraw only draws what the helper held at its last refresh. The refresh comes
+     * first so the redraw already sees the new geometry.
+     */
+    private void refreshRoundDrawing() {
+        this.roundViewHelper.refresh();
+        invalidate();
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // If the redirect handles the call, neither the children nor the helper's layer are drawn
@@ -106,23 +118,30 @@
 
     public void setFixedCornerSize(float f2) {
         ViewUtils.setRoundRadiusPx(this, f2);
+        // Each round setter refreshes the helper itself; otherwise the change would only be drawn
+        // after a later applySkin.
+        refreshRoundDrawing();
     }
 
     public void setRelativeCornerSize(float f2) {
         ViewUtils.setRoundRadiusPercent(this, f2);
+        refreshRoundDrawing();
     }
 
     public void setRoundBorderColor(SkinColor skinColor) {
         ViewUtils.setRoundBackground(this, skinColor);
+        refreshRoundDrawing();
     }
 
     public void setRoundBorderWidth(float f2) {
         // The float width is passed to ViewUtils.setRoundRadius as given.
         ViewUtils.setRoundRadius(this, f2);
+        refreshRoundDrawing();
     }
 
     public void setRoundCorners(CornerShape cornerShape) {
         ViewUtils.setRoundShape(this, cornerShape);
+        refreshRoundDrawing();
     }
 
     @Override
